The image picker adapter hands back its own internal list from getImages whenever the list is full and no add button is shown. With fewer images it hands back a fresh copy. If a screen edits the list it receives while the adapter is full, for example removing a deleted photo, the adapter's rows change behind RecyclerView's back. The add button also stays hidden even though a slot is now free. getImages should always return a list the caller owns and may change freely. The add-button row must stay consistent with the images the adapter really holds.

Today the adapter represents its add button as data. setImages copies the caller's list, and while the copy holds fewer than maxCount entries it appends an empty ImageItem and sets addButtonShown. getItemCount is simply images.size(), so the placeholder counts as a row. bind recognises the button by checking addButtonShown together with position == getItemCount() - 1.

getImages undoes the placeholder in one case only. When addButtonShown is true it returns a new ArrayList of everything but the last entry. When addButtonShown is false it returns images itself, the adapter's own backing list. The two branches therefore give the caller different ownership. Below the limit the caller gets a private copy. At the limit the caller gets a live alias of the adapter's state.

The aliasing matters because nothing keeps addButtonShown in step with the list afterwards. Take maxCount 9 and nine picked images. There is no placeholder, addButtonShown is false, and getImages returns the internal list. If a screen removes one entry from that list, the adapter now holds eight images. getItemCount silently drops to 8 without any notify call, and RecyclerView's cached count no longer matches. That is the classic route to an inconsistency crash on the next layout pass. Even without a crash, addButtonShown stays false, so the user sees eight images and no way to add a ninth. Below the limit the same edit is harmless, because the caller received a copy. The behaviour depends on how many images happen to be selected, which makes it easy to miss.

One caller already guards against this. One screen wraps the result in a new ArrayList before putting it in an intent. The others cast the result to ArrayList<ImageItem> and pass it straight on. So any future in-place edit by those screens would hit the shared list. The adapter should not rely on every caller remembering to copy.

The smallest patch would be to make the false branch of getImages return new ArrayList<>(images) as well. That fixes the aliasing but keeps the placeholder design. The adapter's data list would keep mixing real images with a fake empty ImageItem, and every reader of images would still have to know whether the last element is real. I prefer to take the button out of the data entirely. images holds only real images, addButtonShown is derived from images.size() < maxCount in setImages, and the button becomes an extra row that getItemCount adds on. getImages then has no placeholder to strip and always returns new ArrayList<>(images), whatever the count.

With that shape, the rest follows. getItemCount returns images.size() plus one while addButtonShown is true. In bind the button row is the position one past the last image, so the check becomes position == images.size() guarded by addButtonShown. The images.get(position) lookup must move into the image branch. At the button position the index now lies past the end of the list, and fetching it first would throw instead of returning the placeholder as before. The button branch still shows selector_image_add and stores -1, and image rows still load item.path through the ImagePicker loader and store their position. Click listeners therefore see exactly the same values as before.

Working through the example values: with maxCount 9 and three images, the old code stores four items, the fourth empty, and getItemCount is 4. The new code stores three, addButtonShown is true, and getItemCount is 3 + 1 = 4. Position 3 renders the button and reports -1, as it did. getImages returns the three real images in both versions. With nine images the old code stores nine, shows no button and returns the internal list. The new code stores nine, reports 9 rows and returns a copy of nine. If the caller then removes one, the adapter still holds nine and shows nine rows until setImages is called with the new selection. At that point it shows eight images and the add button.

Edge cases: with an empty selection the list is empty, addButtonShown is true as long as maxCount is positive, and the only row is the button at position 0 == images.size(). That matches the old single-placeholder case. If a caller passes more images than maxCount, the old and new code both show no button and every image. The constructor order stays right, because maxCount is assigned before setImages reads it. The file header and the comments in setImages, getImages and bind describe the placeholder and the shared return value. They need rewording so they no longer claim an empty ImageItem is appended or that the internal list is handed out.

Callers keep compiling and receiving what they expect. The returned list is still an ArrayList, so the casts keep working. The one caller that already copies just copies a copy. The only difference a caller can notice is that, at the limit, edits to the returned list no longer change the adapter. A test should pin down four things. getImages at maxCount returns a list whose modification leaves getItemCount unchanged. getItemCount is the image count plus one below the limit and equal to it at or above. The last row below the limit binds as the button with position -1. getImages never contains an item with a null path produced by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a RecyclerView and, while fewer than maxCount are held, appends an
- * add-button row at the end. setImages copies the list, appends an empty ImageItem as that button
- * and records addButtonShown; getImages strips it again. bind reports position -1 for the button,
+ * add-button row at the end. setImages copies the list and records addButtonShown; the button is
+ * an extra row counted by getItemCount and never stored among the images, so getImages always
+ * returns an independent copy of the real images. bind reports position -1 for the button,
  * so a click listener can tell it from an image.
  */
 package com.melredor.tonglehui.adapter;
@@ -45,23 +46,18 @@
     }
 
     public void setImages(List<ImageItem> images) {
-        // Copied, so later edits to the caller's list do not reach the adapter; getItemCount reads
-        // this copy and counts only real images here: with maxCount 9 and 3 images the list grows
-        // to 4 rows, with 9 images no button is added.
+        // Copied, so later edits to the caller's list do not reach the adapter. The copy holds only
+        // real images; the add button is an extra row shown while fewer than maxCount are held:
+        // with maxCount 9 and 3 images there are 4 rows, with 9 images no button is added.
         this.images = new ArrayList<>(images);
-        if (getItemCount() < maxCount) {
-            this.images.add(new ImageItem());
-            addButtonShown = true;
-        } else {
-            addButtonShown = false;
-        }
+        addButtonShown = this.images.size() < maxCount;
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        // Drops the trailing placeholder and returns a new list; without the button the internal
-        // list itself is returned, so the caller then shares it.
-        return addButtonShown ? new ArrayList<>(images.subList(0, images.size() - 1)) : images;
+        // Always a new list holding only the real images, so edits by the caller never reach the
+        // adapter's own list and cannot leave the add button out of step with it.
+        return new ArrayList<>(images);
     }
 
     @Override
@@ -76,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        // One row per image, plus the add button row while it is shown.
+        return images.size() + (addButtonShown ? 1 : 0);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -91,16 +88,16 @@
         public void bind(int position) {
             // The holder is its own click handler and reports the position saved below.
             itemView.setOnClickListener(this);
-            final ImageItem item = images.get(position);
-            // Only the last row can be the button, and only while addButtonShown is true; other
-            // rows load the item's path through ImagePicker's image loader, which casts context,
-            // so context must be an Activity.
-            if (addButtonShown && position == getItemCount() - 1) {
+            // The button is the row just past the last image, and exists only while addButtonShown
+            // is true; other rows load the item's path through ImagePicker's image loader, which
+            // casts context, so context must be an Activity.
+            if (addButtonShown && position == images.size()) {
                 imageView.setImageResource(R.drawable.selector_image_add);
                 // -1 marks the add button for the click listener.
                 this.position = -1;
 
             } else {
+                final ImageItem item = images.get(position);
                 /**
                  * 显示图片
                  */
